The action listener nested in the article detail view contract is one flat list of more than thirty callbacks, and related actions are scattered through it. The bookmark callbacks sit at the top and again in the middle, the push alarm toggle is apart from mute and unmute, and the like callbacks are spread across the list. Delete, hide and share actions are mixed in as well.

Reading the contract is harder than it needs to be. Code that handles only one concern, such as bookmarks, has to accept the whole listener.

The listener's actions should be grouped by concern so that each group can be referenced on its own. The full listener must still offer every callback with its current signature, so existing presenters and callers are unaffected.

ArticleDetailView has two halves. The outer interface is what the presenter pushes into the screen. The nested ArticleDetailViewListener is what the screen calls back into. That listener extends ViewListener and then declares every user action and fetch request in one run. The run has no visible order.

onBookmarkToggled is the first member. Its siblings onAddBookmark, onRemoveBookmark and toggleBookmark come about thirty lines later. onMutePush and onUnmutePush are separated from toggleAlarm by the bookmark trio. The like actions are split up: onLikeClicked and onLikeTypeChanged are near the top, onSympathize and onUnsympathize are in the middle, and onLikeCancelClicked and refreshLikes are near the end. The article lifecycle actions are scattered from start to finish. These are onDeleteClicked, onHideToggled, onDeleteActivity, onArticleDeleted, onArticleChanged, syncArticle and hideArticle. onShareClicked and onShareLinkClicked are in the middle, and deleteShare is next to last, just before unfollow.

Two problems follow from this. First, the file does not show which actions belong together, so nothing helps a reader confirm that a concern is complete. The header comment and the listener's javadoc say what the listener carries, but not how it is organised. Second, the listener is the only type through which any of these actions can be named. A piece of UI that only ever toggles a bookmark must still depend on all thirty-odd callbacks.

I plan to declare small sibling interfaces inside ArticleDetailView, one per concern, and have ArticleDetailViewListener extend all of them alongside ViewListener. There are five groups: ArticleBookmarkActions, ArticleAlarmActions, ArticleLikeActions, ArticleShareActions and ArticleLifecycleActions. Each callback in those groups moves out of the listener into its group with exactly the same name, parameter types and return type.

What stays declared directly on the listener is the set of one-off actions: onEditClicked, onProfileClicked, onRelationChanged, onSendComment, onTagToggled, onAddCommentFinished and unfollow. The fetch-related calls also stay: onLoadTimehopActivity, onReloadActivity, fetchByKeywords and fetchArticle. Both javadoc comments that warn about the all-String parameter order of onSendComment and fetchArticle therefore stay above their methods unchanged.

Why keep the fetch calls on the listener instead of making a sixth group? The header already describes the listener as carrying "user actions and fetch requests back". The fetch calls are the one cluster that is already nearly contiguous. Leaving them in place keeps the listener readable as the place where the screen asks for data, and it avoids moving the long fetchArticle comment for no gain.

I also considered a more aggressive route: collapsing the duplicate-looking bookmark and alarm entry points into fewer methods, for example keeping only toggleBookmark. The presenter overrides onAddBookmark, onMutePush, onBookmarkToggled and others by name, with the override modifier. In Kotlin an override of a member that no longer exists is a compile error, and each of those entry points is probably reached from a different screen path. Merging them would change the contract rather than restructure it. I also cannot give these methods default bodies in the interface: nothing here knows the bookmark or alarm state, so a default would either be wrong or be dead code behind every override.

A cyclic-inheritance concern rules out doing this for the outer view interface. It would be tempting to gather postArticleSync, postArticleDeleted, postArticleHidden, postArticleUpdated and postArticleRefresh into a group as well. However, ArticleDetailView cannot extend an interface nested inside itself, because Java rejects that as cyclic inheritance. Moving those groups to other files goes beyond restructuring this one contract. The listener is a different case. It is a sibling nested type, so having it extend other nested siblings is legal and creates no cycle.

For implementers nothing changes at the source level. The presenter is declared as ArticleDetailPresenter(view: ArticleDetailView, ...) and implements the listener. Take its override fun onAddBookmark(). Today that overrides the abstract method declared on ArticleDetailViewListener. Afterwards it overrides the same abstract method inherited through ArticleBookmarkActions. The JVM signature is still onAddBookmark()V, so the Kotlin override resolves exactly as before.

The same holds for override fun onLikeTypeChanged(likeType: LikeModel.Type, directly: Boolean, createdScrap: Boolean). Kotlin matches on types, not parameter names, so the mismatch between likeType and type, and between directly and isAnimate, is handled the same way under the new group as under the old listener. The presenter's internal call onHideToggled(this, false) still resolves to the same member, now inherited from ArticleLifecycleActions. The onContentItemRemoved override in the activity belongs to the outer view and is untouched.

Callers are unaffected too. Any expression typed as ArticleDetailViewListener still sees every member, because inherited interface methods are members of the subinterface. listener.toggleAlarm() or listener.deleteShare(dialogHelper, "feed") compile to an interface call on the listener type exactly as before. What is new is only additive. A helper that takes an ArticleBookmarkActions parameter can now be handed the presenter, and it will see four methods instead of the whole listener.

There are edge cases to check. No callback is declared in two places, so there is no diamond of duplicate abstract declarations to reconcile. The group names must not collide with any nested type that ArticleCommentsView or ViewListener already declares. A same-named inherited member type would make simple-name references ambiguous for code inside the hierarchy. I have chosen names prefixed with Article and suffixed with Actions, which are unlikely to clash, but this still has to be checked against the comment view contract.

The imports stay as they are. ActivityModel, LikeModel and DialogHelper are now used by the group interfaces. ProfileModel and Relation are still used on the listener itself. Every group is nested inside the outer interface and is declared public like the listener, so it is visible wherever the listener is.

Two comments need updating. The header comment says the nested listener "carries user actions and fetch requests back". That remains true, but it should now also say that the listener is assembled from per-concern nested interfaces. The listener's own javadoc should say that the grouped actions are inherited and that only the one-off actions are declared on it directly. Otherwise it implies, wrongly, that every callback is listed right there. Each group gets a short javadoc stating what it covers.

A test should pin the contract shape down. Reflection over ArticleDetailViewListener.class.getMethods(), filtered to the listener and its new groups, should yield the same set of method names and parameter types as before. That includes onBookmarkToggled(ActivityModel, boolean), fetchArticle with its five Strings, and deleteShare(DialogHelper, String). The listener must also be assignable to each of the five group types. A compile-level check that the existing presenter still satisfies the listener without modification covers the Kotlin side.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between an article detail screen and the code that drives it. The view
  * side receives article state, toasts, refresh and error signals, and item change positions. The
- * nested listener carries user actions and fetch requests back. The interface extends the comment
- * view contract, so an implementation must also meet those members. It holds no state of its own,
- * and any call order comes from the implementing classes.
+ * nested listener carries user actions and fetch requests back; it is assembled from smaller nested
+ * interfaces, one per concern, so code that needs only one concern can depend on that slice. The
+ * interface extends the comment view contract, so an implementation must also meet those members.
+ * It holds no state of its own, and any call order comes from the implementing classes.
  */
 package com.kakao.story.ui.article_detail;
 
@@ -68,20 +69,14 @@
 
     /**
      * User actions on the detail screen come back through this listener, which extends
-     * ViewListener, so implementers must also provide that interface's callbacks.
+     * ViewListener, so implementers must also provide that interface's callbacks. Actions that
+     * belong to one concern (bookmark, alarm, like, share, article lifecycle) are declared in the
+     * nested group interfaces below and inherited here; only the remaining one-off actions and
+     * fetch requests are declared directly.
      */
-    public interface ArticleDetailViewListener extends ViewListener {
-        void onBookmarkToggled(ActivityModel activityModel, boolean checked);
-
-        void onDeleteClicked(ActivityModel activityModel);
-
+    public interface ArticleDetailViewListener extends ViewListener, ArticleBookmarkActions,
+            ArticleAlarmActions, ArticleLikeActions, ArticleShareActions, ArticleLifecycleActions {
         void onEditClicked();
-
-        void onHideToggled(ActivityModel activityModel, boolean checked);
-
-        void onLikeClicked(LikeModel like);
-
-        void onLikeTypeChanged(LikeModel.Type type, boolean isAnimate, boolean isUpdated);
 
         void onProfileClicked(ProfileModel profile);
 
@@ -93,37 +88,13 @@
          */
         void onSendComment(String status, String mentions, String stickerCode, String appVersion, String attachments);
 
-        void onShareClicked(String intentAction, ActivityModel activity, String intentTitle, String message);
-
-        void onShareLinkClicked(String url, String message, String shortUrl);
-
         void onTagToggled(String id, boolean refresh);
-
-        void onMutePush();
-
-        void onUnmutePush();
-
-        void onAddBookmark();
-
-        void onRemoveBookmark();
-
-        void toggleBookmark();
-
-        void toggleAlarm();
 
         void onLoadTimehopActivity();
 
         void onReloadActivity();
 
-        void onDeleteActivity();
-
-        void onSympathize();
-
-        void onUnsympathize();
-
         void onAddCommentFinished();
-
-        void onLikeCancelClicked();
 
         void fetchByKeywords(String from, String keywords, String feedId);
 
@@ -134,7 +105,71 @@
          */
         void fetchArticle(String from, String tags, String suggestedActivityId, String feedId, String timehopKey);
 
+        void unfollow();
+    }
+
+    /**
+     * Bookmark actions on the article: the explicit add and remove requests, the toggle, and the
+     * result of a toggle.
+     */
+    public interface ArticleBookmarkActions {
+        void onBookmarkToggled(ActivityModel activityModel, boolean checked);
+
+        void onAddBookmark();
+
+        void onRemoveBookmark();
+
+        void toggleBookmark();
+    }
+
+    /**
+     * Push alarm actions on the article: explicit mute and unmute, and the toggle.
+     */
+    public interface ArticleAlarmActions {
+        void onMutePush();
+
+        void onUnmutePush();
+
+        void toggleAlarm();
+    }
+
+    /**
+     * Like and sympathy actions on the article, including refreshing the like list.
+     */
+    public interface ArticleLikeActions {
+        void onLikeClicked(LikeModel like);
+
+        void onLikeTypeChanged(LikeModel.Type type, boolean isAnimate, boolean isUpdated);
+
+        void onLikeCancelClicked();
+
+        void onSympathize();
+
+        void onUnsympathize();
+
         void refreshLikes();
+    }
+
+    /**
+     * Sharing the article and removing a share.
+     */
+    public interface ArticleShareActions {
+        void onShareClicked(String intentAction, ActivityModel activity, String intentTitle, String message);
+
+        void onShareLinkClicked(String url, String message, String shortUrl);
+
+        void deleteShare(DialogHelper dialogHelper, String from);
+    }
+
+    /**
+     * Deleting, hiding, changing and syncing the article itself.
+     */
+    public interface ArticleLifecycleActions {
+        void onDeleteClicked(ActivityModel activityModel);
+
+        void onHideToggled(ActivityModel activityModel, boolean checked);
+
+        void onDeleteActivity();
 
         void onArticleDeleted();
 
@@ -143,9 +178,5 @@
         void syncArticle(ActivityModel activityModel, boolean ignoreComments);
 
         void hideArticle();
-
-        void deleteShare(DialogHelper dialogHelper, String from);
-
-        void unfollow();
     }
 }
